Asking the media status grabber for the current status can block its caller forever. When no status exists yet and no poll thread is running to wake the waiter, the call never returns. That can happen before the first start, or after a stop that lands before any result. Callers such as UI code need a way to wait only a bounded time and get null back when nothing arrives.

Today `getStatus()` checks whether `mStatus` is null. If it is, it enters `synchronized (mLock)` and calls `mLock.wait()` with no timeout. The only code that calls `notifyAll` on `mLock` is the poll thread. If that thread is not running, the waiter sleeps until an interrupt. The thread might never have been started, or it might have already run its final notify before the caller arrived. The interrupt is caught and swallowed, so it is the only way out. A caller that holds a UI thread while doing this freezes it. The existing comment even says the wait "needs a running poll thread to wake it."

I want to keep `getStatus()` exactly as it behaves now, because the device list window calls it right after `start` and relies on it waiting for the first poll. So the no-argument method becomes a thin delegate, and a new overload takes a timeout in milliseconds and passes it to `mLock.wait(timeoutMillis)`. `Object.wait(0)` already means "wait without limit", so `getStatus()` can simply call the overload with 0 and keep its current behaviour, including its log lines. I considered changing the single wait into a loop that re-checks `mStatus` against a deadline. That would also absorb spurious wakeups. However, the present code deliberately waits once and returns whatever `mStatus` holds after a notify, which may still be null when a poll threw. Looping would change what `getStatus()` returns in that case, so I keep the single wait.

For edge cases, a negative timeout would make `Object.wait` throw an `IllegalArgumentException` internally. The surrounding `catch (Exception e)` would swallow it and return immediately, which silently hides a caller bug. I check the argument up front and throw `IllegalArgumentException` myself, before any logging or locking. When `mStatus` is already non-null, the overload returns it at once regardless of the timeout, just as the current method does. An interrupt is still swallowed. The comment above the wait currently says "with no timeout", which becomes false for the overload, so it has to be reworded to describe the bounded wait, with 0 meaning no limit.

Take a caller on an instance where `start` was never called, so `mStatus` is null and no thread exists. Under the present lines, `getStatus()` never returns. Under the new lines `getStatus()` still never returns, but `getStatus(2000)` wakes from `wait` after about two seconds and returns null. Now take a running poll thread whose first network call completes. Both `getStatus()` and `getStatus(2000)` are woken by the `notifyAll` after the poll and return the fresh status, provided the poll finishes within the two seconds.

A test should cover four cases. First, `getStatus(200)` with no running thread returns null within roughly that time instead of hanging. Second, `getStatus(-1)` throws `IllegalArgumentException`. Third, a non-null status is returned immediately whatever timeout is given. Fourth, `getStatus()` still blocks until a poll notifies.

@@ -65,15 +65,27 @@
     }
     
     public Status getStatus() {
+        return getStatus(0);
+    }
+    
+    /**
+     * Like getStatus(), but stops waiting for a first result after timeoutMillis milliseconds
+     * and then returns whatever mStatus holds, possibly null. A timeout of 0 waits without limit,
+     * as getStatus() does. A negative timeout throws IllegalArgumentException.
+     */
+    public Status getStatus(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     	Log.d(TAG, "getStatus");
-        // When no status exists yet, this waits on mLock once, with no timeout, and needs a
-        // running poll thread to wake it. After a notify it returns whatever mStatus holds, which
-        // is still null if the poll produced none.
+        // When no status exists yet, this waits on mLock once, for at most timeoutMillis (0 means
+        // no limit), and only a running poll thread wakes it before that. After a notify or the
+        // timeout it returns whatever mStatus holds, which is still null if no poll produced one.
         if(null==mStatus) {
             synchronized (mLock) {
                 try {
                     // An interrupt is swallowed and the current value is returned.
-                    mLock.wait();
+                    mLock.wait(timeoutMillis);
                 } catch (Exception e) {
                     
                 }
